On the suggested friends screen, dismissing a suggestion shows a progress spinner when the removal takes longer than half a second, but sending an invite shows nothing, however slow it is. The user cannot tell whether the tap registered.

Slow invites should give the same delayed spinner as slow dismissals, and quick ones should still show none. The spinner should go away on success and on failure.

When several invites or dismissals overlap, the spinner should stay up until the last one has finished. Today, the first dismissal to finish hides it for the others.

The two actions that change a relationship on this screen treat waiting differently. In the dismissal path, removeRecommendation starts an Observable.timer of 500 milliseconds, which calls showProgressSpinnerDialog(true) when it fires, and both callbacks cancel that timer and call showProgressSpinnerDialog(false). In the invite path, createInvite passes the permission check and goes straight to addSuggestedFriend. Its callbacks then report the result or the failure, with no sign of progress in between.

This gap matters because both actions wait for the model in the same way, through a ResultListener that answers at some later point. The invite probably involves a network request, just as the dismissal probably does. A user who taps invite on a slow connection sees an unchanged list and may well tap again. The view already offers the call that I need, since the dismissal uses it, so nothing has to change outside this presenter.

The cheapest solution would be to copy the timer into createInvite and the cancel and hide calls into its two callbacks. I reject that because it makes an existing weakness easier to hit. Every dismissal owns its own timer, but they all drive one spinner, and each callback hides it without asking whether anything else is still running. Invites start with a single tap and no confirmation dialog, so overlapping requests become more likely once they join in.

An example with two dismissals shows the weakness. Suppose the first starts at 0 ms and is answered at 700 ms, while the second starts at 300 ms and is answered at 1500 ms. Under the present lines the spinner is requested at 500 ms, hidden at 700 ms although the second removal is pending, requested again at 800 ms when the second timer fires, and hidden at 1500 ms. The user sees it flicker.

I therefore move the timer into a shared pair of private functions, beginRelationshipChange and endRelationshipChange, and count the changes in flight. Each change keeps its own timer, so the 500 ms delay is still measured from the moment that change starts. When an answer arrives, its timer is cancelled and the count goes down, and the hide request is made only when the count reaches zero. A separate flag remembers that the spinner has been requested, so a second timer does not request it again.

With the same two dismissals, the new lines call showProgressSpinnerDialog(true) once, at 500 ms. At 700 ms the count drops from 2 to 1 and nothing is hidden. At 800 ms the second timer fires, finds mSpinnerRequested already true and does nothing. At 1500 ms the count reaches 0, the flag is reset and the spinner is hidden. The result is the same if one or both of the changes are invites, because both paths use the same two functions.

For a single invite that is answered after 800 ms, the present code makes no spinner call at all, while the new code shows the spinner at 500 ms and hides it at 800 ms. For an invite answered after 300 ms, the timer is cancelled before it fires, so the spinner never appears. The view still receives one showProgressSpinnerDialog(false) in that case. Dismissals already make that request after a cancelled timer, so the view has to cope with it today.

I considered one shared timer for all overlapping changes instead of one per change. It needs less bookkeeping at first sight, but it measures the delay from the wrong moment. If the first change finished at 400 ms and the second had started at 300 ms, a shared timer would still show the spinner at 500 ms, when the second had been waiting for only 200 ms. Individual timers avoid that, and they also match how the dismissal works now.

Order within the callbacks deserves some care. A dismissal hides the spinner before it shows the snackbar or the failure message, and I keep that order. For invites I call endRelationshipChange first in both callbacks, before dispatchFriendAddedEvent and before showFailedToChangeUserRelationship, so that no message has to compete with a dialog on top of it. The change begins just before the model call, which means that even an immediate answer finds the count already raised and a timer to cancel.

The count relies on the model answering every request exactly once. That is probably the contract of ResultListener, but it still has to be checked for addSuggestedFriend and removeSuggestedFriend. A request that is never answered would keep the count above zero, so later answers would not hide a spinner. Today a lone unanswered dismissal already leaves the spinner up, but a later dismissal would clear it. The counter and the flag are not synchronized, because the callbacks touch the view directly and so probably arrive on the main thread, where the timers also deliver.

The timers are still added to compositeSubscription, so they end with it as they do now. If that happens while a change is pending, the spinner is simply not requested for that change, and its answer still lowers the count. A change that is refused by canSociallyInteract never reaches beginRelationshipChange, so it neither raises the count nor starts a timer. The same holds for a dismissal that the user does not confirm, because the count goes up only inside removeRecommendation.

Tests should use a fake model that holds its listeners and a controllable scheduler. They should pin down that an invite answered after 800 ms produces one show request and one hide request, on success and on failure alike, and that one answered after 300 ms produces no show request. A further case should overlap an invite with a dismissal and check that the first answer does not hide the spinner while the second does. Finally, a lone dismissal should produce the same sequence of view calls as it does today.

@@ -69,6 +69,16 @@
      * cache.
      */
     private var mUsersLoaded: Boolean = false
+    /**
+     * Number of invites and dismissals that the model has not answered yet. The progress spinner
+     * is hidden only when this drops back to zero.
+     */
+    private var mChangesInFlight: Int = 0
+    /**
+     * True from the moment the view is asked to show the progress spinner until it is asked to
+     * hide it, so overlapping changes request the spinner only once.
+     */
+    private var mSpinnerRequested: Boolean = false
 
     override fun onResume() {
         super.onResume()
@@ -150,8 +160,10 @@
         if (user is RecommendedFriendUserData) {
             val invite = FriendUtils.canSociallyInteract(mIdentity, presenterView!!)
             if (invite) {
+                val spinnerTimer = beginRelationshipChange()
                 model!!.addSuggestedFriend(user, object : SuggestedFriendsModel.ResultListener<Any> {
                     override fun onResult(result: Any) {
+                        endRelationshipChange(spinnerTimer)
                         // The mutual-friend count is read from the user object passed in, not from
                         // the refreshed list.
                         presenterView!!.dispatchFriendAddedEvent(user.getMutualFriendCount())
@@ -161,6 +173,7 @@
                     }
 
                     override fun onError(error: String) {
+                        endRelationshipChange(spinnerTimer)
                         presenterView!!.showFailedToChangeUserRelationship(user)
                         presenterView!!.setUserList(model!!.getSuggestedFriends())
                     }
@@ -176,32 +189,17 @@
                 // Nothing reaches the model until the user confirms the dismissal in the dialog.
                 presenterView!!.showDismissRecommendedUserDialog(object : FriendDialogHelper.RemoveRecommendationListener {
                     override fun removeRecommendation() {
-                        // shows the spinner only if the removal takes longer than the delay
-                        val subscription = Observable.timer(500, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe {
-                                    // Timing example: if removal finishes after 300 ms, the timer
-                                    // is unsubscribed before it fires and no spinner ever appears.
-                                    // If it takes 800 ms, the spinner shows at 500 ms and is
-                                    // hidden when the result arrives.
-                                    presenterView!!.showProgressSpinnerDialog(true)
-                                }
-                        compositeSubscription.add(subscription)
+                        val spinnerTimer = beginRelationshipChange()
                         model!!.removeSuggestedFriend(user, object : SuggestedFriendsModel.ResultListener<Any> {
                             override fun onResult(result: Any) {
                                 AnalyticsProvider.track(AnalyticsHelper.getFriendsSuggestedDismissFriendEvent(user.getMutualFriendCount()))
-                                unSubscribeIfSubscribed(subscription)
-                                // Hiding is requested on every result, even when the timer was
-                                // cancelled before showing the spinner.
-                                presenterView!!.showProgressSpinnerDialog(false)
+                                endRelationshipChange(spinnerTimer)
                                 presenterView!!.showRemovedUserSnackbar()
                                 presenterView!!.setUserList(model!!.getSuggestedFriends())
                             }
 
                             override fun onError(error: String) {
-                                unSubscribeIfSubscribed(subscription)
-                                presenterView!!.showProgressSpinnerDialog(false)
+                                endRelationshipChange(spinnerTimer)
                                 presenterView!!.showFailedToDismissSuggestion()
                                 presenterView!!.setUserList(model!!.getSuggestedFriends())
                             }
@@ -209,6 +207,42 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Registers an invite or dismissal that is about to be sent to the model, and shows the
+     * spinner only if it takes longer than the delay. The returned timer must be passed to
+     * endRelationshipChange when the model answers.
+     */
+    private fun beginRelationshipChange(): Subscription {
+        mChangesInFlight++
+        val spinnerTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe {
+                    // Timing example: if the change finishes after 300 ms, the timer is
+                    // unsubscribed before it fires and no spinner ever appears. If it takes
+                    // 800 ms, the spinner shows at 500 ms and is hidden when the result arrives.
+                    if (!mSpinnerRequested) {
+                        mSpinnerRequested = true
+                        presenterView!!.showProgressSpinnerDialog(true)
+                    }
+                }
+        compositeSubscription.add(spinnerTimer)
+        return spinnerTimer
+    }
+
+    /**
+     * Cancels the change's own timer, and hides the spinner once no other change is waiting.
+     */
+    private fun endRelationshipChange(spinnerTimer: Subscription) {
+        unSubscribeIfSubscribed(spinnerTimer)
+        mChangesInFlight--
+        if (mChangesInFlight == 0) {
+            // Hiding is requested even when every timer was cancelled before showing the spinner.
+            mSpinnerRequested = false
+            presenterView!!.showProgressSpinnerDialog(false)
         }
     }
 
